The data adapter test is one long method that saves, re-saves, syncs twice, breaks the mapping and deletes, each step relying on whatever the previous step left behind. A failure in the middle hides the later checks, and the target table is never cleared, so results depend on earlier runs. The sync checks also never change the source, so nothing shows that a sync mirrors the source. Each adapter behaviour should have its own self-contained test from a known state. The data source tests should also cover an empty alias query and a definition's removal from the written file.

Today `dataAdapterCopiesRowsBetweenAliases` does five things in a row. It prepares SRC_USER and DST_USER, saves an adapter twice to show that delete-before-save replaces the details, and syncs twice. It then swaps the first mapping so the sync fails, and finally deletes the adapter. Every assertion depends on the state the earlier steps produced. If the detail-count assertion fails, JUnit stops the method and I learn nothing about sync or deletion. If the sync throws early, the cascade-delete check never runs.

The setup has a second weakness. DST_USER is created with IF NOT EXISTS but is never emptied, and the target database is declared with DB_CLOSE_DELAY=-1, so it lives as long as the JVM. The first sync in the method is assumed to replace whatever the target holds, so a leftover row happens to be harmless today. Once the checks are split, though, one test could start with rows another test left behind. The setup should reach a known empty target on its own, not through a sync under test.

The claim the method makes about sync is also weaker than its comment. It says two syncs leaving two rows shows that a sync replaces the target's rows rather than appending. The source never changes between syncs, though. A sync that only inserted rows missing from the target would pass as well, and so would one that skipped the work when the counts match. The real contract is that after a sync the target mirrors the source. The way to pin that down is to change the source and sync again.

I'll turn the opening of the old method into a private helper, `prepareTables`. It keeps the existing CREATE, DELETE and INSERT statements for SRC_USER and the alias lookup of the target, and adds a DELETE FROM DST_USER. It returns the target template, so the tests that read the target get it from the same place. The adapter construction becomes a static `newAdapter`. It builds the same unsaved DataAdapterPo with source "dataSource", table SRC_USER, target "target", table DST_USER and the two mappings ID to UID and NAME to UNAME. It can be static because the existing `detail` helper is static too.

Two smaller helpers remove repetition. The detail-count SQL, which is now a local string, becomes `countDetails(po)` and returns an int. COUNT(*) never yields null, so unboxing is safe. The ordered UNAME query, which appeared twice word for word, becomes `targetNames(target)`. Keeping the SQL in one place means the four tests read the same thing the same way.

I considered a @BeforeEach that builds the tables for every test. That would also run for the two data source definition tests, which have no use for SRC_USER or DST_USER. It would also need to resolve the target alias before the merge in `defineTarget` has run, since JUnit gives no ordering guarantee between two @BeforeEach methods in one class. An explicit call at the top of each adapter test keeps the ordering obvious.

The first of the new tests covers saving. It saves, asserts two detail rows, sets delete-before-save, saves again and asserts two rows once more. The comment explaining why two and not four stays where it was. Asserting two after the first save is new. It guards against a first save that already stores nothing or duplicates, which would make the second assertion meaningless.

The second test covers sync. It syncs twice and expects "a", "b" as before. Then it deletes the source row with ID 2, inserts (3, 'c') and syncs again. Under the present lines this case is never exercised. With the new lines, a sync that truly replaces the target gives "a", "c". An appending sync would give "a", "b", "c". A sync that only adds missing ids would keep "b". So the test separates replacement from the alternatives the old test could not tell apart.

The third test covers failure. It syncs once so the target holds "a", "b", then deletes source row 2. It then swaps mapping 0 to NAME to UID and expects DataSourceException, as the old method did. Finally it asserts the target still holds "a", "b". Deleting the source row first sharpens the check. Under the old lines the source still matched the target, so even a sync that wiped the target and refilled only part of it before failing could look unchanged in some orders. Now any partial work the failed sync carried over would show up as a missing "b". The mapping swap still fails on the first row, since 'a' cannot go into an INT column, which is what the original test already relied on.

The fourth test covers deletion. It saves, asserts two details, deletes through `deleteByIdsCascade` and asserts zero, with the original comment kept. The other three tests also delete their adapter at the end, so adapter rows do not pile up in the shared database across tests. Because each test queries by its own adapter id, leftovers would not break the counts anyway. Cleaning up just keeps the default database tidy.

Every test calls `prepareTables` first, including the two that only save and delete. The original method created both tables before saving, and the save or delete path might check the tables the adapter names. Keeping that order avoids depending on an assumption I have not checked.

The data source information test gets one more case. After the existing query that finds the "target" row, a second DefaultQueryFilter on ALIAS_ equal to "none" must return zero rows. The test already shows that `getDsName("none")` yields "" and not null. The query path should agree that no such row exists, and a filter that is silently ignored would return every row instead.

The definition test already shows that a saved definition reaches the XML file and that a reload after `removeByName` no longer finds "备用". I'll bind the file path to a local Path so it can be read twice. After the removal the file must no longer contain `<alias>backup</alias>`. That is probably how removal works, since a reload reads the definitions from that file and the definition is gone after the reload. I'll also assert that the active definition is still "dataSource" after the removal and reload, matching the check already made after adding the disabled definition. The finally block that deletes the WEB-INF tree is unchanged, so the second read happens before cleanup. The new check needs assertFalse, so the static import list grows by one.

None of the existing checks is dropped. The delete-before-save count of two, the two-sync result "a", "b", the exception type, the unchanged target after failure and the zero count after deletion all remain, each in the test named for it. The class comment about the two databases stays accurate. So does the comment that the target is resolved through the alias stored in the row, now that it sits in the helper.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,17 +66,27 @@
 		return po;
 	}
 
-	@Test
-	void dataAdapterCopiesRowsBetweenAliases() {
-		// The databases outlive each test, so the table may already exist with rows from an
-		// earlier run.
+	/**
+	 * Fills SRC_USER with two rows and empties DST_USER, creating either table when it is missing.
+	 * The databases outlive each test, so both tables may already exist with rows from an earlier
+	 * test.
+	 */
+	private JdbcTemplate prepareTables() {
 		jdbc.execute("CREATE TABLE IF NOT EXISTS SRC_USER (ID INT, NAME VARCHAR(20))");
 		jdbc.execute("DELETE FROM SRC_USER");
 		jdbc.execute("INSERT INTO SRC_USER VALUES (1, 'a'), (2, 'b')");
 		// The target is resolved through the alias stored in the row above.
 		JdbcTemplate target = new JdbcTemplate(DataSourceUtil.getDataSourceByAlias("target"));
 		target.execute("CREATE TABLE IF NOT EXISTS DST_USER (UID INT, UNAME VARCHAR(20))");
-
+		target.execute("DELETE FROM DST_USER");
+		return target;
+	}
+
+	/**
+	 * An unsaved adapter that copies SRC_USER of the default data source into DST_USER of the
+	 * target, ID to UID and NAME to UNAME.
+	 */
+	private static DataAdapterPo newAdapter() {
 		DataAdapterPo po = new DataAdapterPo();
 		po.setSourceConnInfo("dataSource");
 		po.setSourceTable("SRC_USER");
@@ -83,27 +94,76 @@
 		po.setTargetTable("DST_USER");
 		po.getDataAdapterDetailPoList().add(detail("ID", "UID"));
 		po.getDataAdapterDetailPoList().add(detail("NAME", "UNAME"));
-		dataAdapter.saveCascade(po);
+		return po;
+	}
+
+	/** The number of detail rows stored for the adapter. */
+	private int countDetails(DataAdapterPo po) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_DATA_ADAPTER_DETAIL WHERE MAIN_ID_ = ?", Integer.class, po.getId());
+	}
+
+	/** The names in the target table, ordered by their id. */
+	private static List<String> targetNames(JdbcTemplate target) {
+		return target.queryForList("SELECT UNAME FROM DST_USER ORDER BY UID", String.class);
+	}
+
+	@Test
+	void savingWithDeleteBeforeSaveReplacesTheDetails() {
+		prepareTables();
+		DataAdapterPo po = newAdapter();
+		dataAdapter.saveCascade(po);
+		assertEquals(2, countDetails(po));
 		// Saving again with delete-before-save replaces the details, so two rows remain instead of
 		// four.
 		po.setDelBeforeSave(true);
 		dataAdapter.saveCascade(po);
-		String countDetails = "SELECT COUNT(*) FROM IBPS_DATA_ADAPTER_DETAIL WHERE MAIN_ID_ = ?";
-		assertEquals(2, jdbc.queryForObject(countDetails, Integer.class, po.getId()));
-
+		assertEquals(2, countDetails(po));
+		dataAdapter.deleteByIdsCascade(new String[] { po.getId() });
+	}
+
+	@Test
+	void syncReplacesTheTargetRows() {
+		JdbcTemplate target = prepareTables();
+		DataAdapterPo po = newAdapter();
+		dataAdapter.saveCascade(po);
 		// Two syncs still leave only two target rows, so a sync replaces the target's rows rather
 		// than appending to them.
 		dataAdapter.sync(po);
 		dataAdapter.sync(po);
-		assertEquals(List.of("a", "b"), target.queryForList("SELECT UNAME FROM DST_USER ORDER BY UID", String.class));
+		assertEquals(List.of("a", "b"), targetNames(target));
+		// A row that leaves the source also leaves the target, and a new source row arrives there.
+		jdbc.update("DELETE FROM SRC_USER WHERE ID = 2");
+		jdbc.update("INSERT INTO SRC_USER VALUES (3, 'c')");
+		dataAdapter.sync(po);
+		assertEquals(List.of("a", "c"), targetNames(target));
+		dataAdapter.deleteByIdsCascade(new String[] { po.getId() });
+	}
+
+	@Test
+	void failedSyncLeavesTheTargetRows() {
+		JdbcTemplate target = prepareTables();
+		DataAdapterPo po = newAdapter();
+		dataAdapter.saveCascade(po);
+		dataAdapter.sync(po);
+		assertEquals(List.of("a", "b"), targetNames(target));
+		// The source changes, but the failed sync below must not carry that change over either.
+		jdbc.update("DELETE FROM SRC_USER WHERE ID = 2");
 		// a name does not fit the number column: the sync fails and the target keeps its rows
 		po.getDataAdapterDetailPoList().set(0, detail("NAME", "UID"));
 		assertThrows(DataSourceException.class, () -> dataAdapter.sync(po));
-		assertEquals(List.of("a", "b"), target.queryForList("SELECT UNAME FROM DST_USER ORDER BY UID", String.class));
-
+		assertEquals(List.of("a", "b"), targetNames(target));
+		dataAdapter.deleteByIdsCascade(new String[] { po.getId() });
+	}
+
+	@Test
+	void deletingAnAdapterRemovesItsDetails() {
+		prepareTables();
+		DataAdapterPo po = newAdapter();
+		dataAdapter.saveCascade(po);
+		assertEquals(2, countDetails(po));
 		// Deleting the adapter also removes its detail rows.
 		dataAdapter.deleteByIdsCascade(new String[] { po.getId() });
-		assertEquals(0, jdbc.queryForObject(countDetails, Integer.class, po.getId()));
+		assertEquals(0, countDetails(po));
 	}
 
 	@Test
@@ -115,6 +175,10 @@
 		QueryFilter filter = new DefaultQueryFilter();
 		filter.addFilterWithRealValue("ALIAS_", "target", null, QueryOP.EQUAL);
 		assertEquals(1, dsDefService.query(filter).size());
+		// A filter on an alias that no row carries finds nothing.
+		QueryFilter none = new DefaultQueryFilter();
+		none.addFilterWithRealValue("ALIAS_", "none", null, QueryOP.EQUAL);
+		assertEquals(0, dsDefService.query(none).size());
 	}
 
 	@Test
@@ -141,14 +205,19 @@
 			dataSourceDefSetService.save(def, null);
 			assertEquals("backup", dataSourceDefSetService.get("备用").getAlias());
 			assertEquals("dataSource", dataSourceDefSetService.getActivate().getAlias());
-			String xml = Files.readString(written.resolve("classes" + File.separator + "conf" + File.separator + "dataSourceDef.xml"));
+			Path file = written.resolve("classes" + File.separator + "conf" + File.separator + "dataSourceDef.xml");
+			String xml = Files.readString(file);
 			assertTrue(xml.contains("<alias>backup</alias>"));
 			// Reload reads the definitions back from the file just written.
 			dataSourceDefSetService.reload();
 			assertEquals("backup", dataSourceDefSetService.get("备用").getAlias());
 			dataSourceDefSetService.removeByName(new String[] { "备用" });
+			// Removing rewrites the file without the definition.
+			xml = Files.readString(file);
+			assertFalse(xml.contains("<alias>backup</alias>"));
 			dataSourceDefSetService.reload();
 			assertNull(dataSourceDefSetService.get("备用"));
+			assertEquals("dataSource", dataSourceDefSetService.getActivate().getAlias());
 		} finally {
 			FileSystemUtils.deleteRecursively(written);
 		}
